The user state wire verifier is meant to accept only well-formed FlatBuffers trees, but it looks at extents and never at inline layout. It passes a buffer whose 8-byte value starts at position 28, and a table in which two fields occupy the same bytes. A correct writer produces neither, so a damaged or badly written tree is reported as sound and its fields are later read as plausible nonsense. Such buffers should be refused with an IllegalArgumentException that says which rule is broken. Correctly laid out buffers must keep verifying with the same result.

The verifier promises to check that a buffer holds a well-formed FlatBuffers tree, and every read goes through span. What span tests today is only extent: start and size must not be negative, and start must not exceed the limit minus the size. Where a value sits relative to its own width never enters the question, and neither does whether it shares bytes with a neighbour in the same table.

Both matter in this format. FlatBuffers places each scalar at a position that is a multiple of its width, counted from the start of the buffer, and gives every present field of a table its own inline bytes. A tree that breaks either rule is not a tree a standard builder emits. The JVM hides the first fault, because ByteBuffer reads a long or a double from any position without complaint, so nothing downstream notices.

Take a table at position 16 whose slot for a double holds 12. The value then starts at 28. Under the present lines the scalar branch calls span with 28 and 8, which passes as long as the buffer has at least 36 bytes, and verification carries on. With alignment considered, 28 modulo 8 is 4, so the same call throws with a message about a misaligned value.

The second case is a table at position 24 with an object size of 16, a long at offset 8 and a uint at offset 12. Each offset is at least 4, 8 plus 8 is 16 and 12 plus 4 is 16, so the present bounds requirement holds for both fields. The uint is nevertheless the upper half of the long. Both absolute positions, 32 and 36, are properly aligned, so an alignment rule alone never catches this one. It needs a check of its own: bytes 12 to 15 meet bytes 8 to 15, and the table is refused.

I want the alignment test inside span, since all reads already pass there. A third parameter that defaults to 1 lets byte data and whole extents stay as they are, while short asks for 2 and int asks for 4. The alternative is a separate function called beside span wherever it matters, but then each call site can forget it, and the point of a single gate is lost.

The order within span is deliberate. The extent test stays first, so a read that runs off the end still fails with "Invalid FlatBuffers extent", even when its start is misaligned as well. Only a read that fits can reach the new message. The line that raises used computes the same maximum from the same start and size, so an accepted buffer gives the same number as before. That number has a consumer: the snapshot store requires every byte from it to the end of the array to be zero.

Offsets followed by relative get an alignment of 4. Everything reached that way, whether string, vector or table, begins with a 4-byte word: a length, a count or the distance to the vtable. The offset word itself is read by int and is therefore aligned too. The documented example still holds, as 20 read at position 100 gives 120, a multiple of 4.

The vtable is the place where it would be easy to be too strict. It consists of shorts, so it only has to start on an even position, although the first span over it covers 4 bytes. Demanding 4 there would refuse good buffers: a vtable with one slot is 6 bytes long and can start 6 bytes before a table at 200, at 194, which is even but not a multiple of 4. So that span asks for 2, whatever its size.

For scalars the width doubles as the alignment: 1 for ubyte, 4 for uint and float, 8 for long, ulong and double. I considered a function that derives an alignment for any type, including structs, but it would repeat what the walk establishes anyway. A struct is as strictly aligned as its widest field, so I rely on its fields being visited as values of their own, and a test with a struct in a vector should confirm that this holds.

Vectors follow the same idea. The elements are each handed to field, so a misplaced element is caught when it is visited, and the span over the data needs no alignment argument. This also settles the empty vector kindly. Some writers do not pad for the element width when there are no elements, and a zero count followed by a position such as 12 is harmless even for 8-byte elements. Only the count word has to sit on a multiple of 4.

For overlap I keep a small record per table of the ranges already handed out, counted from the table's start. Each present field claims its range after the existing bounds requirement passes and before its value is visited. Comparing ranges is better than marking bytes in an array of the object size, because the cost then depends on the number of known fields and not on a size the buffer states. Absent fields return before that point and claim nothing.

Adjacent fields must stay legal, so the comparison uses inclusive ends: a double at 8 fills 8 to 15, and a neighbour ending at 7 or starting at 16 does not touch it. Gaps are legal too, since padding is ordinary. I do not look at slots for fields the schema does not know, because their widths are unknown and nothing useful can be said about them.

The one thing I want checked before this lands is how stored state gets written. The codec runs the verifier on roots such as ProfileState and StateManifest, and those bytes probably come from a standard FlatBuffers builder, which pads the finished buffer so that positions from its start are aligned. If any writer lays out bytes by hand, its output has to be tried against the stricter rules, because a misaligned snapshot that loads today is refused afterwards.

Tests should pin both sides. Builder output for each root should verify and return the same number as today, including one with an empty vector and one whose vtable starts at an even position that is not a multiple of 4. From a valid buffer, moving a double's slot by 4 should raise the misalignment message, and pointing a uint's slot into a long should raise the overlap message. A truncated buffer should still report the extent.

@@ -2,8 +2,9 @@
  * Checks, without building objects, that a buffer holds a well-formed FlatBuffers tree for a named
  * root type in UserStateWireTypes. verify follows the first offset to the root table, and value
  * then walks the schema recursively, with field choosing between inline data and an offset to
- * follow. Every read passes through span, which bounds-checks it and raises used, so the result is
- * the furthest byte any check touched; any violation throws.
+ * follow. Every read passes through span, which checks its bounds and alignment and raises used, so
+ * the result is the furthest byte any check touched. The fields of one table must also occupy
+ * separate bytes, which InlineLayout tracks; any violation throws.
  */
 package link.roadio.riff.userstate
 
@@ -23,6 +24,25 @@
         return reader.used
     }
 
+    /**
+     * The inline bytes taken so far within one table, counted from the table's start. Two fields
+     * never share a byte: a double at 8 fills 8 to 15, so another field may end at 7 or start at
+     * 16, but a uint at 12 is rejected.
+     */
+    private class InlineLayout {
+        private val claimed = ArrayList<IntRange>()
+
+        fun claim(offset: Int, width: Int) {
+            val bytes = offset until offset + width
+            // Only fields known to the schema are claimed, so scanning the earlier ranges stays
+            // cheap whatever object size the buffer states.
+            if (claimed.any { bytes.first <= it.last && it.first <= bytes.last }) {
+                throw IllegalArgumentException("Overlapping FlatBuffers fields")
+            }
+            claimed.add(bytes)
+        }
+    }
+
     private class Reader(bytes: ByteBuffer) {
         val buffer: ByteBuffer = bytes.order(ByteOrder.LITTLE_ENDIAN)
         var used = 0
@@ -32,23 +52,33 @@
          */
         private var budget = buffer.limit() * 4L
 
-        fun span(start: Long, size: Long): Int {
+        /**
+         * Checks that size bytes are readable at start and that start is a multiple of alignment.
+         * Alignment counts from the start of the buffer, as FlatBuffers defines it, and not from
+         * wherever the bytes happen to lie in memory. The default of 1 suits byte data and extents
+         * whose contents are checked separately.
+         */
+        fun span(start: Long, size: Long, alignment: Int = 1): Int {
             // Comparing start with limit minus size in Long avoids overflow when size is a large
             // count times a width.
             if (start < 0 || size < 0 || start > buffer.limit() - size) {
                 throw IllegalArgumentException("Invalid FlatBuffers extent")
             }
+            if (start % alignment != 0L) {
+                throw IllegalArgumentException("Misaligned FlatBuffers value")
+            }
             used = maxOf(used, (start + size).toInt())
             return start.toInt()
         }
-        fun short(position: Int): Int = buffer.getShort(span(position.toLong(), 2)).toInt() and 0xffff
-        fun int(position: Int): Int = buffer.getInt(span(position.toLong(), 4))
+        fun short(position: Int): Int = buffer.getShort(span(position.toLong(), 2, 2)).toInt() and 0xffff
+        fun int(position: Int): Int = buffer.getInt(span(position.toLong(), 4, 4))
         /**
          * Offsets are unsigned, nonzero and counted from position: 20 read at position 100 yields
-         * 120, which needs 4 readable bytes.
+         * 120, which needs 4 readable bytes. Strings, vectors and tables all begin with a 4-byte
+         * word, so the target must also be a multiple of 4.
          */
         fun relative(position: Int): Int =
-            span(position + (int(position).toLong() and 0xffff_ffffL).also { require(it > 0) }, 4)
+            span(position + (int(position).toLong() and 0xffff_ffffL).also { require(it > 0) }, 4, 4)
 
         /**
          * Width inline in the parent: strings, vectors and tables are 4-byte offsets, and structs
@@ -87,6 +117,8 @@
                     require(count in 0..maxItems && count <= budget)
                     val width = width(element)
                     val data = span(position + 4L, count.toLong() * width)
+                    // Each element checks its own alignment when visited. An empty vector needs
+                    // only its count aligned, as writers may skip the padding for its elements.
                     repeat(count) { field(element, data + it * width) }
                 }
                 type == "bool" -> {
@@ -99,7 +131,10 @@
                     require(buffer.get(position).toInt() and 0xff in allowed)
                 }
                 type in setOf("long", "ulong", "double", "float", "uint", "ubyte") ->
-                    span(position.toLong(), width(type).toLong())
+                    // A scalar is aligned to its own width, so a double starts on a multiple of 8.
+                    // Structs are covered by this too, since their widest field sets their
+                    // alignment.
+                    width(type).let { span(position.toLong(), it.toLong(), it) }
                 else -> {
                     val shape = UserStateWireTypes.shapes.getValue(type)
                     if (shape.size > 0) {
@@ -112,12 +147,14 @@
                     // A table begins with a signed offset back to its vtable: a table at 200
                     // holding 12 has its vtable at 188, whose first two shorts give the vtable and
                     // object sizes.
-                    val base = span(position.toLong() - int(position).toLong(), 4)
+                    // The vtable holds only shorts, so any even position is valid for it.
+                    val base = span(position.toLong() - int(position).toLong(), 4, 2)
                     val vtable = short(base)
                     val objectSize = short(base + 2)
                     require(vtable >= 4 && vtable % 2 == 0 && objectSize >= 4)
                     span(base.toLong(), vtable.toLong())
                     span(position.toLong(), objectSize.toLong())
+                    val layout = InlineLayout()
                     shape.fields.forEach { field ->
                         val index = 4 + field.index * 2
                         // Field n's slot is at 4 + 2n; a slot past the vtable's end, or a zero
@@ -127,7 +164,11 @@
                             require(!field.required) { "Missing required FlatBuffers field" }
                             return@forEach
                         }
-                        require(offset >= 4 && offset.toLong() + width(field.type) <= objectSize)
+                        val width = width(field.type)
+                        require(offset >= 4 && offset.toLong() + width <= objectSize)
+                        // Fields may come in any order and leave padding between them, but no two
+                        // may use the same bytes.
+                        layout.claim(offset, width)
                         // The UserStateWrite vector allows at most 4 items and the
                         // ListeningHistory entries at most 382.
                         val limit = when {
